Once an advertising-id lookup is started through UidUtils.getAdvertisingId, there is no way to call it off. A screen that closes while the blocking call still runs gets its listener invoked afterwards, and the lookup keeps hold of the context it was given until it ends. Callers should get back something they can use to cancel the lookup. After a cancel on the main thread, the listener must hear nothing more, and a late failure must not surface as an unhandled error. Callers that ignore the result should see the same behaviour as today.

Today getAdvertisingId creates a CompositeDisposable as a local variable, adds the subscription to it and returns nothing. The container is pointless in that form: nobody calls dispose on it, and nobody outside the function could. Once started, a lookup always runs to its end and always calls the listener. If the listener belongs to a screen that has since gone away, it is still called on the main thread, and whatever it touches is touched too late.

There is a second hold on the caller. The create lambda passes context.applicationContext to AdvertisingIdClient, but it evaluates that expression inside the lambda, so the lambda captures the original context. If that context is an Activity, it stays reachable for as long as the blocking call takes. Resolving the application context before the stream is built means only that one is captured, which is what the existing comment seems to want anyway.

The most direct answer is to return the subscription as a Disposable. RxJava is already the tool here, so an invented cancel interface would only wrap the same thing. Passing a CompositeDisposable in as a parameter would also work, but it would force every caller to own one. A return value can simply be ignored: NESNSystemUtils calls getAdvertisingId with a context and an anonymous listener, and that call should keep compiling and behaving as it does. I also expect any other caller that uses the call as a plain statement to be unaffected.

While reworking the chain I move it from Observable to Single. The lookup has exactly one answer, an info object or an error, and the current code has to emit onNext followed by onComplete and then implement an empty onComplete in the observer. With Single there is one outcome to deliver or to suppress, which is the shape that cancellation needs. DisposableSingleObserver is itself a Disposable, so subscribeWith hands back exactly what the function should return and the container disappears.

Cancelling opens a problem that does not exist while nothing can be disposed. Disposing a task on Schedulers.newThread interrupts its thread, so the blocking call may well fail just after the cancel. In RxJava 2, calling onError on a disposed emitter routes the exception to the global error handler, which on Android normally ends in a crash. All four catch branches therefore need tryOnError, which drops the exception when nobody is listening. That method arrived in the 2.1 line, so the RxJava version in the build has to be checked, though it is probably recent enough.

The other edge is timing on the main thread. A result can already be on its way there when the caller disposes, and I do not want to rely on the posted message being removed in time. Both observer callbacks therefore look at isDisposed first and return. Since they run on the main thread, a dispose made on that thread comes either entirely before or entirely after them, and that is the guarantee I document. A dispose from another thread can still overlap a callback that has already begun, so I do not promise more than that.

Take a lookup that throws an IOException. Without a cancel, the present code prints the stack trace and calls onAdvertisingIdInfo(null), and the new code does the same. Now suppose the screen closes before the exception arrives. Today the listener still gets null, because the caller has nothing to dispose. With the new code the caller disposes the returned handle, tryOnError discards the exception, and the listener is never called. A successful lookup that is not cancelled hands over its info object once in both versions.

Tests should replace the schedulers and the AdvertisingIdClient call with controlled ones. They should pin down one info object on success, one null for each kind of caught exception, no callback at all after a dispose whether the call then succeeds or fails, and nothing reaching the RxJava error handler in the failing case. A null listener should still be accepted. The opening comment promises one callback per call, so it needs the cancelled case added.

@@ -2,7 +2,8 @@
  * Reads the device's secure Android ID synchronously and fetches the advertising-id info
  * asynchronously. getAdvertisingId runs the blocking AdvertisingIdClient call on a new thread
  * through RxJava and delivers the result on the Android main thread. Every failure is reduced to a
- * null callback, so each call gives the listener either one info object or one null.
+ * null callback, so each call gives the listener either one info object or one null, unless the
+ * caller cancels the lookup first, in which case the listener gets nothing.
  */
 package com.brideria.nesnplayer.utilities.system
 
@@ -12,11 +13,11 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.brideria.nesnplayer.extensions.e
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 
@@ -25,43 +26,49 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
-    fun getAdvertisingId(context: Context, listener: GetAdvertisingIdListener?) {
-        val compositeDisposable = CompositeDisposable()
-        compositeDisposable.add(
-            Observable.create { emitter: ObservableEmitter<AdvertisingIdClient.Info> ->
+    /**
+     * Looks up the advertising-id info and returns a handle on the running lookup. Once the handle
+     * is disposed on the main thread, the listener is not called any more.
+     */
+    fun getAdvertisingId(context: Context, listener: GetAdvertisingIdListener?): Disposable {
+        // The lookup may outlive the caller's context, so only the application context is captured.
+        val appContext = context.applicationContext
+        return Single
+            .create { emitter: SingleEmitter<AdvertisingIdClient.Info> ->
                 try {
-                    // This call blocks, which is why the observable is subscribed on a background
-                    // thread. The application context is passed instead of the caller's context.
-                    emitter.onNext(AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext))
-                    emitter.onComplete()
+                    // This call blocks, which is why the single is subscribed on a background
+                    // thread.
+                    emitter.onSuccess(AdvertisingIdClient.getAdvertisingIdInfo(appContext))
                 } catch (e: IOException) {
-                    emitter.onError(e)
+                    // Disposing interrupts this thread, so a failure may follow a cancel. Then
+                    // tryOnError drops it, where onError would pass it to the global handler.
+                    emitter.tryOnError(e)
                 } catch (e: GooglePlayServicesNotAvailableException) {
                     // Only this failure is also logged through e before it is forwarded.
                     e(message = "Google Play services is not available")
-                    emitter.onError(e)
+                    emitter.tryOnError(e)
                 } catch (e: GooglePlayServicesRepairableException) {
-                    emitter.onError(e)
+                    emitter.tryOnError(e)
                 } catch (e: Exception) {
-                    emitter.onError(e)
+                    emitter.tryOnError(e)
                 }
             }.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<AdvertisingIdClient.Info>() {
-                    override fun onNext(adInfo: AdvertisingIdClient.Info) {
+                .subscribeWith(object : DisposableSingleObserver<AdvertisingIdClient.Info>() {
+                    override fun onSuccess(adInfo: AdvertisingIdClient.Info) {
+                        // The result may already have been on its way when the caller cancelled.
+                        if (isDisposed) return
                         listener?.onAdvertisingIdInfo(adInfo)
                     }
 
                     // Any error, including each one caught above, reaches the listener as null
-                    // after its stack trace is printed.
+                    // after its stack trace is printed, unless the lookup was cancelled.
                     override fun onError(ex: Throwable) {
+                        if (isDisposed) return
                         ex.printStackTrace()
                         listener?.onAdvertisingIdInfo(null)
                     }
-
-                    override fun onComplete() {}
                 })
-        )
     }
 
     /**
